When a third-party login comes back with a non-zero code, only the loading view is hidden before the page moves on. A bound account that arrives without a login result also has its progress hidden. So a refused login can leave progress on screen over the page where the user should try again. Both endings should clear the same indicators. The code-to-toast choice also needs tidying: it repeats the same steps for every known code, which makes it easy to get a new one wrong. Toast texts, their order and the final page must stay as they are.

Two replies in `accept` end without a login and send the view to page type 4: a non-zero `t.code`, and a bound account whose `loginResult` is null. They should leave the screen in the same condition, but they do not. The null-result ending calls `hideProgress()` and then `hideLoadingView()`, while the non-zero code ending calls only `hideLoadingView()`.

The view has separate calls for progress and for loading, so I take them to be two separate indicators. Which of them is up when the reply arrives probably depends on how the login was started. The null-result ending already treats both as possibly showing, and a server refusal answers the same request, so nothing in the reply itself justifies treating progress differently there. The cause is simply that each ending spells out its own cleanup, and one list is shorter than the other.

Adding a single `hideProgress()` to the error branch would close the gap, but it would leave two hand-kept lists that can drift apart again. I prefer one private function, `hideWaiting()`, that makes both calls, used by both endings. It keeps the order the null-result ending has now, progress first and loading second.

I considered putting `setPageType(4)` into that function too, since both endings finish with it. The error branch logs and shows its toast between hiding the loading view and changing the page, though. A function covering all three calls would either move the toast to the other side of the page change or need a callback to slot it in the middle. Two explicit `setPageType(4)` calls are easier to read than either, and the present order survives.

The other half of the work is the `when` on `t.code`. Each of its four known codes has a block that calls `ToastUtils.showShort` and then yields `true`, and the resulting `handled` flag exists only to decide whether the server message is shown. Someone adding a fifth code has to remember both parts. If they yield `false` by mistake, the user gets two toasts, and if they forget the toast call, the user gets none. What actually varies between the branches is the string resource, so the `when` should yield that resource, or null for an unknown code. One `if` then picks between `ToastUtils.showShort(knownText)` and `presenter.view.showToast(t.message)`, and exactly one of them runs.

Take a reply with code 1111. Today the loading view is hidden, the error is logged, the `login_response_need_auth` toast appears and `handled` is true, so `t.message` is not shown, and progress is never touched. With the new lines, `hideWaiting()` hides progress and the loading view, the same log line is written, and `knownText` is `R.string.login_response_need_auth`, which is shown once. For a code such as 1200, `handled` is false today and `t.message` goes through `presenter.view.showToast`. Afterwards `knownText` is null and the same call is made, again with progress hidden first.

`knownText` is a local `val` of type `Int?`, so after the null check Kotlin smart-casts it to `Int`, and the call resolves to the same resource overload the literal branches use now. I keep the `when` inside `accept` and read `t.message` only in the log line and at the point where it is shown, so there is no need to restate the declared types of the response fields in a new signature. The presenter builds this handler with itself and the login type and passes it to `subscribe`, and none of that changes. The class comment says that a non-zero code hides loading, so it has to mention progress as well.

One thing I leave alone is that the null-result ending shows no toast. That may deserve a message of its own, but the existing texts describe specific refusals, and the message on a zero-code reply probably says the request succeeded. Choosing wording for that case is a separate decision.

A test with a mocked view should pin down the call order for the error branch: `hideProgress()`, `hideLoadingView()`, the toast, then `setPageType(4)`. It should run once for each of 1101, 1111, 3001 and 500, checking the matching resource and that `showToast` is not called, and once for an unknown code, checking that only `showToast` is called. A bound reply with a null result should still hide both indicators and set page type 4 with no toast. I also want to check that calling `hideProgress()` is harmless when no progress is up; the null-result ending probably relies on that already.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a third-party login for the signup presenter. A non-zero code hides
- * loading, logs, shows a toast and moves to page type 4. An unbound account goes to the view's
- * error path with its unionId. A bound account is reported to the view when it has a result, and
- * otherwise the view is reset.
+ * progress and loading, logs, shows a toast and moves to page type 4. An unbound account goes to the
+ * view's error path with its unionId. A bound account is reported to the view when it has a result,
+ * and otherwise the view is reset in the same way, without a toast.
  */
 package app.login
 
@@ -20,29 +20,19 @@
 
     override fun accept(t: ServerResponse<LoginViaThirdPartyResp>) {
         if (t.code != 0) {
-            presenter.view.hideLoadingView()
+            hideWaiting()
             SdkUtils.logDebugService("${presenter.logTag}, login third error[${t.code}, ${t.message}]")
-            // known codes get their own toast, any other code shows the server message
-            val handled = when (t.code) {
-                1101 -> {
-                    ToastUtils.showShort(R.string.login_response_wrong_user)
-                    true
-                }
-                1111 -> {
-                    ToastUtils.showShort(R.string.login_response_need_auth)
-                    true
-                }
-                3001 -> {
-                    ToastUtils.showShort(R.string.login_response_forbidden)
-                    true
-                }
-                500 -> {
-                    ToastUtils.showShort(R.string.login_request_need_update)
-                    true
-                }
-                else -> false
+            // known codes have their own text, any other code shows the server message
+            val knownText = when (t.code) {
+                1101 -> R.string.login_response_wrong_user
+                1111 -> R.string.login_response_need_auth
+                3001 -> R.string.login_response_forbidden
+                500 -> R.string.login_request_need_update
+                else -> null
             }
-            if (!handled) {
+            if (knownText != null) {
+                ToastUtils.showShort(knownText)
+            } else {
                 presenter.view.showToast(t.message)
             }
             // Page type 4 is set whether or not the code was one of the four known ones.
@@ -69,9 +59,15 @@
         }
         // bound account but no login result: reset the view
         if (loginResult == null) {
-            presenter.view.hideProgress()
-            presenter.view.hideLoadingView()
+            hideWaiting()
             presenter.view.setPageType(4)
         }
     }
+
+    // Shared by both endings that move to page type 4, so that neither leaves an indicator on
+    // screen. The page change stays with the caller because a toast may have to come before it.
+    private fun hideWaiting() {
+        presenter.view.hideProgress()
+        presenter.view.hideLoadingView()
+    }
 }
